Any Activity or Fragment that does not implement ViewCacheOwner makes these view accessors fail with a bare ClassCastException. That exception does not say which view was being fetched, and the same cast appears in ten places, so a crash report does not point to the misconfigured screen or the id it asked for. The failure should stay a ClassCastException, but its message should name the host class and the view id.

Each of the five ids (iv_result, rv_content, tv_close, tv_failure, tv_result) has an Activity overload and a Fragment overload. Both run Intrinsics.checkNotNullParameter and then cast with (ViewCacheOwner) activity or (ViewCacheOwner) fragment before calling find. Null is rejected before the cast. A non-null host that does not implement the interface hits the runtime's generic cast failure, and that message probably just reads like "unnamed.SettingsActivity cannot be cast to unnamed.ViewCacheOwner". It does not say whether the caller wanted tv_close, rv_content or anything else. The only pointer is the stack frame, and with ten near-identical overloads that frame is easy to misread.

I want one private helper, requireOwner(Object host, String idName). It returns the host cast to ViewCacheOwner when the instanceof check passes. Otherwise it throws a ClassCastException whose message gives host.getClass().getName(), the interface name and the id. Every Activity and Fragment overload then calls it instead of casting inline. I keep the exception type as ClassCastException on purpose, because any caller or test that expects that type keeps working. Logging before the cast and then letting it fail is the other obvious option, but it would need a logging dependency this file does not use, and it would split one failure across two outputs. Putting the context into the exception message keeps everything in the crash report. Taking the id as a string literal at each call site is a little repetitive, but the file already spells out each id three times, and a literal is what the reader of the trace needs to see.

Take a plain SettingsActivity in this package that calls getTvClose. Today it gets the runtime's generic cast message. With the helper it gets "unnamed.SettingsActivity does not implement unnamed.ViewCacheOwner, so R.id.tv_close cannot be looked up from it". A fragment asking for rv_content gets the same shape with its own class name and rv_content. A host that does implement ViewCacheOwner goes through the instanceof branch, gets the same object back, and find is called exactly as before. Successful lookups return the same views.

As for edge cases, host is never null inside the helper, because every call comes after checkNotNullParameter, so getClass() is safe. The ViewCacheOwner overloads take the owner directly and never cast, so I leave them alone. Two comments on getIvResult talk about "this cast" and the bare ClassCastException. I reword them to describe the descriptive exception, so they stay true. The header comment still holds, because the host is still cast to ViewCacheOwner, only through the helper now.

A test should pass a Fragment or Activity that does not implement ViewCacheOwner to one accessor of each view type. It should check that a ClassCastException is thrown and that its message contains both the host class name and the expected id. A second case should check that an implementing host still gets the view returned by find.

@@ -20,6 +20,16 @@
 
 @SourceDebugExtension({"SMAP\nDialogCheckInResult.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogCheckInResult.kt\nkotlinx/android/synthetic/main/dialog_check_in_result/DialogCheckInResultKt\n*L\n1#1,43:1\n9#1:44\n9#1:45\n16#1:46\n16#1:47\n23#1:48\n23#1:49\n30#1:50\n30#1:51\n37#1:52\n37#1:53\n*S KotlinDebug\n*F\n+ 1 DialogCheckInResult.kt\nkotlinx/android/synthetic/main/dialog_check_in_result/DialogCheckInResultKt\n*L\n11#1:44\n13#1:45\n18#1:46\n20#1:47\n25#1:48\n27#1:49\n32#1:50\n34#1:51\n39#1:52\n41#1:53\n*E\n"})
 public final class DialogCheckInResultKt {
+    // Casts the host to ViewCacheOwner, or throws a ClassCastException that names the host class
+    // and the view id, so a screen that lacks the interface is easy to find from the trace alone.
+    private static ViewCacheOwner requireOwner(Object host, String idName) {
+        if (host instanceof ViewCacheOwner) {
+            return (ViewCacheOwner) host;
+        }
+        throw new ClassCastException(host.getClass().getName() + " does not implement "
+                + ViewCacheOwner.class.getName() + ", so R.id." + idName + " cannot be looked up from it");
+    }
+
     // Takes the owner as it is, with no null check, unlike the Activity and Fragment overloads.
     public static final ImageView getIvResult(ViewCacheOwner owner) {
         // The owner is passed both as the receiver and as the first argument of find, so the
@@ -31,16 +41,16 @@
         // Rejects a null activity by throwing before the cast is reached.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The activity must implement ViewCacheOwner; any other Activity fails here with a
-        // ClassCastException instead of returning a view.
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
+        // ClassCastException whose message names the activity class and the id being looked up.
+        ViewCacheOwner owner = requireOwner(activity, "iv_result");
         return owner.find(owner, R.id.iv_result, ImageView.class);
     }
 
     public static final ImageView getIvResult(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // As with the Activity overload, a Fragment that does not implement ViewCacheOwner makes
-        // this cast throw.
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
+        // the lookup throw the same descriptive ClassCastException.
+        ViewCacheOwner owner = requireOwner(fragment, "iv_result");
         return owner.find(owner, R.id.iv_result, ImageView.class);
     }
 
@@ -52,13 +62,13 @@
 
     public static final RecyclerView getRvContent(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
+        ViewCacheOwner owner = requireOwner(activity, "rv_content");
         return owner.find(owner, R.id.rv_content, RecyclerView.class);
     }
 
     public static final RecyclerView getRvContent(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
+        ViewCacheOwner owner = requireOwner(fragment, "rv_content");
         return owner.find(owner, R.id.rv_content, RecyclerView.class);
     }
 
@@ -70,13 +80,13 @@
 
     public static final TextView getTvClose(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
+        ViewCacheOwner owner = requireOwner(activity, "tv_close");
         return owner.find(owner, R.id.tv_close, TextView.class);
     }
 
     public static final TextView getTvClose(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
+        ViewCacheOwner owner = requireOwner(fragment, "tv_close");
         return owner.find(owner, R.id.tv_close, TextView.class);
     }
 
@@ -86,13 +96,13 @@
 
     public static final TextView getTvFailure(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
+        ViewCacheOwner owner = requireOwner(activity, "tv_failure");
         return owner.find(owner, R.id.tv_failure, TextView.class);
     }
 
     public static final TextView getTvFailure(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
+        ViewCacheOwner owner = requireOwner(fragment, "tv_failure");
         return owner.find(owner, R.id.tv_failure, TextView.class);
     }
 
@@ -102,13 +112,13 @@
 
     public static final TextView getTvResult(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) activity;
+        ViewCacheOwner owner = requireOwner(activity, "tv_result");
         return owner.find(owner, R.id.tv_result, TextView.class);
     }
 
     public static final TextView getTvResult(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewCacheOwner owner = (ViewCacheOwner) fragment;
+        ViewCacheOwner owner = requireOwner(fragment, "tv_result");
         return owner.find(owner, R.id.tv_result, TextView.class);
     }
 }
